Loading an area from JSON accepts input that cannot describe a real area. If only some of the box keys or one center coordinate is sent, the rest silently become 0.0, so the area is misplaced or far too large. A minimum latitude above the maximum, or a negative radius, also passes. Such input should fail with the JSONException callers already face, and the message should name the area's type code and the keys or values at fault. Areas that omit the whole box, the whole center or the radius must load as now, and longitude order must stay unchecked.

The JSON constructor treats every key except type as optional, one key at a time. Each read sits behind its own has check, so a missing key leaves the field at 0.0 and nothing records that it was missing. That is reasonable for a part of the area that was left out on purpose. It is wrong for a part that arrives incomplete, because 0.0 is a perfectly valid latitude or longitude and nobody downstream can tell it from a real one.

The effect shows up far from the cause. RtlTracker tests a position either against the distance from the center and the radius, or against the four box bounds. With a half-filled area that test still runs and still returns an answer, only the wrong one. The constructor is the last point where it is known which keys were really sent, so this is where the problem has to be caught.

Take an area with type 0, maxLat 53.0, minLng 6.0 and maxLng 7.0, where minLat is missing. Today it loads with minLat 0.0, so the box runs from the equator up to 53.0 instead of covering a small region, and positions far to the south count as inside. With the new check the same input throws a JSONException saying "Area of type 0 has maxLat, minLng, maxLng but lacks minLat". Likewise, a centerLat of 52.2 without a centerLng puts the center at longitude 0.0 today; afterwards it fails with "Area of type 0 has centerLat but lacks centerLng".

The rule I want is all or none within a group: the four box keys belong together, and so do the two center keys. I considered simply making every key required, but that would turn away areas that only carry a box or only a center, which the present code clearly means to allow. I also considered deciding from the type code which group must be there. The constructor gives the codes no meaning, though; the switch in RtlTracker does that, and copying that knowledge here would give two places to keep in step.

That choice leaves one gap on purpose. JSON with just type and radiusMetres still loads with a box and center of zeros, as the comment on the constructor already says. It may well be a mistake, but a box area could also carry a radius that nobody uses, and without the type codes I can't tell the two apart. I would rather keep accepting it, and keep the comment explicit about it, than reject areas that work today.

Two complete but impossible inputs deserve the same treatment. A minLat of 53.0 with a maxLat of 52.0 currently loads, and the tracker's box test can then never be true. A radiusMetres of -5.0 also loads, and no distance is ever at or below it. Both become exceptions that quote the values: "Area of type 0 has minLat 53.0 above maxLat 52.0" and "Area of type 0 has negative radiusMetres -5.0". Equal latitudes and a radius of zero stay legal, since both comparisons are strict, and that also lets an absent box or radius through with its zeros.

Longitude is different, so I leave its order alone. A box across the date line is commonly written with minLng 179 and maxLng -179, and that is a correct description of a place. The tracker would not match it today, but that is a matter for the tracker and no reason to call the input broken. A short code comment beside the latitude check should say this, or someone will later add the seemingly forgotten longitude check.

JSONException is the right type to throw. The constructor already declares it, and a missing type or an unconvertible number already surfaces that way, so no caller needs a new catch clause. The group check needs both the keys that are there and the ones that are not, because "lacks minLat" alone does not tell the reader why minLat was expected. One small private helper serves both groups. It runs before the group's values are read, so an incomplete group is reported as such.

The consequence to watch is in RtlCommsManager, which builds the areas one after another from a JSON array. If it catches the exception around the whole loop, which is probably so, one bad area now stops the whole list from loading. That still has to be checked, but a malformed number in any area already has that effect. DatabaseManager uses the constructor with explicit values, which I leave unchecked so that areas already stored can still be read. The opening comment should say that only the JSON route is checked.

Tests should pin each box key missing in turn, each center coordinate missing, reversed latitudes and a negative radius, looking at the message as well as the exception type. Equally important are the inputs that must keep loading: type alone, a full box without a center, a full center with a radius and no box, equal latitudes, a zero radius, and a box with minLng above maxLng.

@@ -1,7 +1,8 @@
 /*
  * Holds a geographic area as a type code plus a bounding box, a center point and a radius in
  * metres. It is filled either from explicit values or from a JSON object, and afterwards it is
- * only read through getters.
+ * only read through getters. Only the JSON input is checked for being complete and possible;
+ * explicit values are taken as they are.
  */
 package nl.lanbetec;
 
@@ -67,17 +68,28 @@
     }
 
     /**
-     * Only type is required, and getInt throws JSONException when it is absent. Every other key is
-     * read only if present, so a missing one leaves its field at 0.0; for example, JSON holding
-     * just type and radiusMetres gives a box and center of all zeros.
+     * Only type is required, and getInt throws JSONException when it is absent. The four box keys
+     * belong together, and so do the two center keys: each group is either given in full or left
+     * out in full, and a group that is left out keeps its fields at 0.0. The radius may be left
+     * out on its own. For example, JSON holding just type and radiusMetres is accepted and gives a
+     * box and center of all zeros.
+     *
+     * @throws JSONException if type is absent, a value is not a number, a group is incomplete,
+     *         minLat is above maxLat or the radius is negative
      */
     public GeoArea(JSONObject json) throws JSONException {
         this.type = json.getInt("type");
+        requireAllOrNone(json, "minLat", "maxLat", "minLng", "maxLng");
         if (json.has("minLat")) {
             this.minLat = json.getDouble("minLat");
         }
         if (json.has("maxLat")) {
             this.maxLat = json.getDouble("maxLat");
+        }
+        // Longitudes are not compared: a box across the date line has minLng above maxLng.
+        if (this.minLat > this.maxLat) {
+            throw new JSONException("Area of type " + this.type + " has minLat " + this.minLat
+                    + " above maxLat " + this.maxLat);
         }
         if (json.has("minLng")) {
             this.minLng = json.getDouble("minLng");
@@ -85,6 +97,7 @@
         if (json.has("maxLng")) {
             this.maxLng = json.getDouble("maxLng");
         }
+        requireAllOrNone(json, "centerLat", "centerLng");
         if (json.has("centerLat")) {
             this.centerLat = json.getDouble("centerLat");
         }
@@ -94,5 +107,29 @@
         if (json.has("radiusMetres")) {
             this.radiusMetres = json.getDouble("radiusMetres");
         }
+        if (this.radiusMetres < 0) {
+            throw new JSONException("Area of type " + this.type + " has negative radiusMetres "
+                    + this.radiusMetres);
+        }
+    }
+
+    /**
+     * Throws when some of the keys are present and others are not, naming both. The type must have
+     * been read before, because the message mentions it.
+     */
+    private void requireAllOrNone(JSONObject json, String... keys) throws JSONException {
+        StringBuilder given = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            StringBuilder names = json.has(key) ? given : missing;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        if (given.length() > 0 && missing.length() > 0) {
+            throw new JSONException("Area of type " + this.type + " has " + given
+                    + " but lacks " + missing);
+        }
     }
 }
